Deleting user schemes works one scheme at a time. A screen that lets someone tick several schemes has to loop over the single-scheme call itself, and if one request fails midway the caller loses track of which schemes are gone and which are not. We want to hand over a group of scheme ids and get back a clear account of each: answered by the server, failed, or never sent. One rejected scheme should not block the rest, but a broken connection should end the run. Single removal must keep working exactly as now.

The interface offers exactly one way to delete a user scheme: `removeUserScheme`, a GET on `mobile/v1/userPlan/removeUserScheme` that carries one scheme id as a query parameter and answers with a payload typed `Any`. Nothing here accepts more than one id, so clearing out several schemes is left to whoever calls it.

The loop itself is trivial, but its failure handling is not. Retrofit reports a non-2xx status from a suspend function by throwing `HttpException`, and a transport problem by throwing an `IOException`. A plain loop therefore ends at the first bad answer, and whatever was collected before that is lost unless the caller has planned for it. For a destructive operation that is awkward, because the user is left with a half-finished deletion and no account of it.

Take the ids "7", "8", "9", "7", with the server answering 500 for "8". Looping over the present method sends "7", throws on "8", and never sends "9"; the caller holds an exception and has to reconstruct the rest. With `removeUserSchemes`, the same input sends "7", "8" and "9" once each. The result has `responses` for "7" and "9", `failures` for "8", and an empty `notAttempted`.

Now let the connection drop on "8" instead. I don't want to carry on there: if the network is gone, every remaining id probably waits out its own timeout just to fail the same way. So an `IOException` is recorded against "8" and the run ends, with "7" in `responses` and "9" in `notAttempted`. An `HttpException` differs in kind, since it proves the server is reachable and says something about that one request only, so the loop continues past it.

The natural first thought is a new endpoint taking a list of ids, or repeating the `id` parameter on the existing one. Both assume server behaviour that nothing here supports, and a server that reads only the first `id` would quietly delete one scheme and report success. Building on the existing request keeps the wire format as it is: every removal is the same GET with one id.

The second question is where the function lives. Putting a body inside the interface is risky, because Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method; whether a Kotlin body even becomes a real JVM default method depends on compiler settings. A top-level extension on `ProductiveHealthNewService` avoids this. The repository already obtains the service through a getter typed as this interface, so the extension is reachable from that property with no change there, apart from an import for callers in another package.

I keep the requests sequential. Running them in parallel would shorten a long list, but it would blur the meaning of "not attempted" once the connection fails, and it would fire a burst of deletions at the server. Sequential order also makes the result predictable: the maps keep the order in which ids are first given, and `notAttempted` is simply the tail after the failing id.

Some edges need settling. Repeated ids are collapsed with `distinct()`, since a second removal of the same scheme can only produce a confusing answer. An empty collection sends nothing and gives an empty result. Cancellation has to pass through untouched, which is why I catch only `HttpException` and `IOException` rather than `Exception`; a `CancellationException` then leaves the function as it should. Unexpected errors such as a converter's own runtime exception also propagate, because swallowing them would hide a programming mistake. If the client wraps network errors in some custom type, that still has to be checked, as such a type would escape these two handlers.

Two limits belong in the comments. An id in `responses` means the server answered, not that the scheme is certainly gone: the `BaseResponse` probably can carry a refusal of its own, and the caller has to inspect it just as it does after a single removal. Likewise, an id in `failures` after an `IOException` has an unknown outcome, because the request may have reached the server before the reply was lost. For that reason I name the combined list `unansweredIds` and avoid calling it "not removed". It is what a retry would pass back in, and it includes both the failed and the unsent ids.

Tests can use a fake service, or a mock web server behind a real Retrofit instance, which also proves that the extension does not disturb the proxy. They should pin down the two mixed cases above, including that "7" is requested only once. They should also cover the empty collection with no request sent, a connection failure on the last id leaving `notAttempted` empty, `unansweredIds` listing failed ids before unsent ones, and a cancelled coroutine ending with cancellation instead of a result. The existing single call keeps its signature and annotation, so it needs only the pointer in its comment.

@@ -5,7 +5,9 @@
  * coroutine and Retrofit builds the request from the annotations. Reads mostly pass ids as query
  * strings on GET. Uploads send a bean as the POST body, serialized by whichever converter the
  * Retrofit instance is built with. Each reply is decoded into BaseResponse with a typed payload,
- * and callers read that payload from it.
+ * and callers read that payload from it. Outside the interface, the removeUserSchemes extension
+ * removes a group of user schemes by calling removeUserScheme once per id, and reports the outcome
+ * of each id in a RemoveUserSchemesResult.
  */
 package com.daltalix.postpartum.vm
 
@@ -33,12 +35,36 @@
 import com.daltalix.postpartum.home.bean.QuestionAnswer
 import com.daltalix.postpartum.home.bean.SelectPlan
 import com.daltalix.postpartum.home.bean.UpDateBindEquipmentUser
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Outcome of [removeUserSchemes]. Every distinct id that was passed in appears in exactly one of
+ * the three properties, in the order in which it was given.
+ *
+ * @property responses replies by scheme id. The server answered, but the reply itself may still
+ * report a refusal, so check it as after a single removal.
+ * @property failures errors by scheme id. After an [IOException] the outcome is unknown, because
+ * the request may have reached the server before the connection broke.
+ * @property notAttempted ids that were never sent because the connection failed before their turn
+ */
+class RemoveUserSchemesResult(
+    val responses: Map<String, BaseResponse<Any>>,
+    val failures: Map<String, Exception>,
+    val notAttempted: List<String>
+) {
+    /**
+     * Ids without a reply, failed ones first. Pass these in again to retry.
+     */
+    val unansweredIds: List<String>
+        get() = failures.keys.toList() + notAttempted
+}
+
 interface ProductiveHealthNewService {
     /**
      * 获取计划列表
@@ -233,6 +259,7 @@
      * Because the path has no leading slash, it resolves under the base URL's path rather than the
      * host root, like the other mobile/v1/userPlan calls written without one. The payload is typed
      * Any, so callers get no specific fields out of it beyond what BaseResponse itself provides.
+     * To remove several schemes and learn the outcome of each, use [removeUserSchemes].
      */
     @GET("mobile/v1/userPlan/removeUserScheme")
     suspend fun removeUserScheme(
@@ -256,3 +283,29 @@
         @Query("versionCode") versionCode: String?,
     ): BaseResponse<FirmwareUpdateBean>
 }
+
+/**
+ * Removes several user schemes, one request after another. Repeated ids are sent only once.
+ * An HTTP error is recorded for its id and the remaining ids are still sent. A connection error
+ * ends the run, and the ids after it are returned as not attempted. Cancellation is not caught.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @param ids ids of the schemes to remove
+ */
+suspend fun ProductiveHealthNewService.removeUserSchemes(ids: Collection<String>): RemoveUserSchemesResult {
+    val distinctIds = ids.distinct()
+    val responses = linkedMapOf<String, BaseResponse<Any>>()
+    val failures = linkedMapOf<String, Exception>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = removeUserScheme(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: IOException) {
+            failures[id] = e
+            return RemoveUserSchemesResult(responses, failures, distinctIds.drop(index + 1))
+        }
+    }
+    return RemoveUserSchemesResult(responses, failures, emptyList())
+}
